Enrollment records keep their highest and lowest admission scores as raw text. Every screen that compares or sorts colleges by score has to parse that text itself. A missing or placeholder value such as "", "-" or "NaN" then either throws or produces a nonsense number. The record should offer a safe numeric reading of these two scores: a real number when the text is valid, and a clear "no value" otherwise.

The score fields on this record are plain strings, stored and returned exactly as they were set. The comment on `maxScore` says so outright: any numeric comparison needs parsing by the caller, and nothing here checks the format. So every caller that wants to rank or filter colleges by score writes its own `Double.parseDouble` around `getMaxScore()` or `getMinScore()`. These records probably come straight from a server response, so a year without a published score can arrive as null, an empty string, or a dash. A bare parse of "-" throws `NumberFormatException`. A parse of "NaN" quietly returns NaN, and NaN breaks any comparison or sort it reaches. The weakness is that the record holds the only knowledge of what these strings are, yet it leaves the invalid cases to each caller.

I want the record to own that reading. I will add two methods, one for the max score and one for the min score. Each returns a `Double` when the text is a finite number and null for anything unset, blank or unparseable. Both share one private static parser. I considered changing the field types or the existing getters to numbers. That would break `getMaxScore()`/`getMinScore()` for existing callers, and it would change what a serializer writes back out. I also avoid naming the new methods with a `get` prefix. A getter-based JSON library would otherwise see them as new bean properties and add fields to any serialized form. `parsedMaxScore()` and `parsedMinScore()` stay out of that. The raw getters and setters keep their current behavior.

For edge cases, null and whitespace-only strings return null before any parsing. Text that `Double.parseDouble` rejects is caught and also returns null. Values that parse but are not usable scores, meaning NaN and the infinities, return null too, so one bad record cannot poison a sort. Leading and trailing spaces are trimmed first, so " 575.5 " reads as 575.5. The other score fields (`minMajorScore`, `minCultureScore` and so on) are left as they are. Only the two overall scores get a numeric view, because those are the ones likely compared across colleges. The field comment on `maxScore` becomes partly false, so I will rewrite it to point at the new reading while still saying the stored string is kept as set.

Some examples of the difference. With `maxScore` set to "575", a caller parsing today gets 575.0, and `parsedMaxScore()` gives 575.0 as well. With `minScore` set to "-", a caller parsing today gets a `NumberFormatException`; `parsedMinScore()` gives null. With "NaN", a caller today gets NaN; the new method gives null. With null, a bare parse throws a `NullPointerException`; the new method gives null.

A test should pin each of these inputs: null, "", "   ", "-", "NaN", "Infinity", "575" and " 575.5 ". It should also confirm that `getMaxScore()` still returns the original string unchanged after parsing.

@@ -35,8 +35,9 @@
     private String batch;
     private String collegeEnrollCode;
     /**
-     * Held as a String like the other score fields, so any numeric comparison needs parsing by the
-     * caller; nothing here checks the format.
+     * Held as a String like the other score fields and returned by getMaxScore exactly as set.
+     * parsedMaxScore reads it as a number and yields null when it is unset, blank or not a finite
+     * number; the raw getter does no checking.
      */
     private String maxScore;
     /**
@@ -213,6 +214,40 @@
         this.uCode = uCode;
     }
 
+    /**
+     * Returns maxScore as a number, or null when it is unset, blank or not a finite number
+     * (for example a placeholder such as "-").
+     */
+    public Double parsedMaxScore() {
+        return parseScore(maxScore);
+    }
+
+    /**
+     * Returns minScore as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double parsedMinScore() {
+        return parseScore(minScore);
+    }
+
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemType() {
         return 1;
